A caller of the Apple sign-in dialog is only told when the sign-in succeeds. If the user closes the dialog, declines on Apple's page, or comes back without a usable email, the dialog disappears and the calling screen hears nothing, so it cannot re-enable its button or show a message.

Let callers optionally ask to be told when a sign-in ends without details, and let them distinguish a user who backed out from a sign-in that failed. Existing calls that pass only the listener must compile and behave as they do today.

Today showLogin takes a single OnDetailsSubmitListener, and the only thing that listener can hear is onDetailsSubmit. Several ordinary endings of a sign-in never reach it. The user can press back or touch outside the dialog, in which case the dialog closes and no code runs for the caller. The redirect can also arrive without an email, and then processIdToken gives up quietly while the redirect handler still dismisses the dialog. The existing comment above that dismiss says as much: it runs even when the listener is never called.

The need is therefore a second, optional outcome. I add an onFailure parameter to showLogin with a null default, and give it a two-value enum, LoginFailure, with CANCELLED and FAILED. Two values are enough for what a login screen decides: after CANCELLED it usually just restores its state, and after FAILED it probably wants to show a message. A raw string would push Apple's error vocabulary onto every caller, and a bare callback with no argument would not separate the two cases.

I do not want to extend OnDetailsSubmitListener. It is declared elsewhere and is implemented as an object expression in LoginActivity, so a new abstract method would break those implementations, and the interface may well serve other screens. With the default value, the existing showLogin(object : OnDetailsSubmitListener { ... }) calls compile unchanged. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. The one Kotlin form that would change meaning is a lone trailing lambda, which would now bind to onFailure; the LoginActivity calls do not use that form.

For the closed dialog, I have to choose between the cancel listener and the dismiss listener. A dismiss listener fires on every dismiss, including the one the redirect handler performs after a successful submit, so it would need extra state to stay quiet there. A cancel listener fires when the user backs out or touches outside, and a plain dismiss() does not trigger it. That is exactly the event I want, so setOnCancelListener is the right hook, and it maps to CANCELLED.

There is one race to consider in that hook. Closing the dialog does not by itself stop the WebView, so a redirect already under way could still be handled and call onDetailsSubmit after the caller has been told CANCELLED. I call webView.stopLoading() before reporting, which stops the load in flight. I only install the cancel listener when onFailure is supplied, so a caller that passes only the listener keeps the present behaviour, including a late result in that narrow window.

For the redirect, the handler has to know whether the listener was really called. The branch with an email in the user JSON knows this directly. The other two branches go through processIdToken, which returns nothing today and swallows its exceptions. I make it return a Boolean. Inside it, the flag is set just before listener.onDetailsSubmit, not after. If the listener itself throws, the catch block still prints the exception as it does now, and the caller is not told of a failure on top of details it has already received.

Once the dialog is dismissed, the handler reports only if nothing was submitted. It looks at the error query parameter, and the value user_cancelled_authorize, which Apple uses when the user declines, becomes CANCELLED. Anything else becomes FAILED. The authorize request uses form_post, so whether the error value reaches this redirect probably depends on the callback server passing it on; if it does not, the outcome is FAILED, which is still far better than silence. Reporting after dismiss() means the caller can show its own dialog without it sitting behind or over this one.

Take a redirect whose query holds only error=user_cancelled_authorize. There is no user value, so the fallback branch runs, and a missing id_token becomes the text "null". That text has one segment, so processIdToken throws internally, prints the exception and returns, and the dialog closes with no word to the caller. With the new code the same input makes processIdToken return false, the dialog closes, and onFailure receives CANCELLED. If the query has neither an error nor an email source, onFailure receives FAILED instead.

Now take a redirect whose user JSON has an email but no names. The listener receives two empty strings, the email and the code text, both today and afterwards. The flag is true, so onFailure stays silent.

Tests should pin down the two redirect cases above, a token without an email claim giving FAILED, and dialog.cancel() giving CANCELLED exactly once. They should also check that a successful redirect never calls onFailure, and that showLogin with only a listener still works. One case stays silent by design: when the activity is already finishing, the dialog is never shown, so there is nothing for the user to cancel and no screen left to inform.

@@ -46,9 +46,32 @@
     var redirectUri: String? = null
         private set
     private lateinit var loginUrl: String
+    private var onFailure: ((LoginFailure) -> Unit)? = null
+
+    /**
+     * Tells the caller of showLogin why a sign-in ended without details.
+     */
+    enum class LoginFailure {
+        /** The user closed the dialog, or declined on Apple's page. */
+        CANCELLED,
+
+        /** The redirect arrived, but no email could be read from it. */
+        FAILED
+    }
+
+    /**
+     * Opens the sign-in dialog. listener receives the details on success. The optional onFailure
+     * is called instead when the user backs out or the redirect brings no usable email. Without
+     * onFailure, those endings are silent.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun showLogin(listener: OnDetailsSubmitListener) {
+    fun showLogin(
+        listener: OnDetailsSubmitListener,
+        onFailure: ((LoginFailure) -> Unit)? = null
+    ) {
         this.listener = listener
+        this.onFailure = onFailure
         // A new UUID is generated on each call and sent as the state parameter.
         val randomState = UUID.randomUUID().toString()
         var thirdPartyList = AppUtils.getAppConfig(activity).thirdParty
@@ -96,6 +119,14 @@
         webView.loadUrl(loginUrl)
 
         dialog?.setContentView(webView)
+        // Cancel means the user backed out or touched outside. A plain dismiss() does not trigger it.
+        if (onFailure != null) {
+            dialog?.setOnCancelListener {
+                // Stops the load in flight, so a late redirect does not report a second outcome.
+                webView.stopLoading()
+                onFailure(LoginFailure.CANCELLED)
+            }
+        }
         // Show the dialog only if the activity is not finishing
         if (!activity.isFinishing) {
             dialog?.show()
@@ -189,6 +220,7 @@
                     val idToken = params["id_token"]
                     val user = params["user"]?.trim()
                     val userResponse = Json.parseAppLevel(user, UserResponse::class.java)
+                    val submitted: Boolean
                     if (userResponse != null) {
                         val firstName = userResponse.name?.firstName
                         val lastName = userResponse.name?.lastName
@@ -197,17 +229,23 @@
                         // sent as empty strings.
                         if(email != null){
                             listener.onDetailsSubmit(firstName ?: "", lastName ?: "", email, responseStored.toString())
+                            submitted = true
                         }else {
-                            processIdToken(idToken.toString(), responseStored)
+                            submitted = processIdToken(idToken.toString(), responseStored)
                         }
                     } else {
                         // This fallback is also taken when the user parameter is absent or could
                         // not be parsed.
-                        processIdToken(idToken.toString(), responseStored)
+                        submitted = processIdToken(idToken.toString(), responseStored)
                     }
                     // Runs after either path, including when processIdToken finds no email and the
                     // listener is never called.
                     dialog?.dismiss()
+                    if (!submitted) {
+                        // Apple uses this error value when the user declines on its page.
+                        val declined = params["error"] == "user_cancelled_authorize"
+                        onFailure?.invoke(if (declined) LoginFailure.CANCELLED else LoginFailure.FAILED)
+                    }
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
@@ -246,8 +284,10 @@
      * Splits the token on ".", Base64url-decodes the second segment as the claims JSON, and passes
      * its email claim to the listener. Any failure is printed and the listener is not called. For
      * example, an idToken of "null" has only one segment, so indexing [1] throws and is caught.
-     */
-    private fun processIdToken(idToken: String, responseStored: String?) {
+     * Returns true if the listener was called, even if the listener itself then threw.
+     */
+    private fun processIdToken(idToken: String, responseStored: String?): Boolean {
+        var submitted = false
         try {
             // given token
             val TAG = ApplicationController.TAG
@@ -270,11 +310,13 @@
                 val emailRespose = userJSONObject["email"].toString()
 
                 // The claims path supplies only the email, so both names are sent empty.
+                submitted = true
                 listener.onDetailsSubmit("", "", emailRespose, responseStored.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
+        return submitted
     }
 }
